The tracker only reports the streak that is running now. As soon as one ordinary day is missed, that figure starts over and a long run from last month can no longer be seen anywhere, which is discouraging. Please let the storage class also report the longest streak ever reached: how many complete days it had and the dates of its first and last complete day, or nothing if no day was ever completed. Haidh dates must neither count nor end a run, as today. If two runs tie, report the earlier one. The current streak must keep its present results.

The only streak figure this class offers is the one from `getStreak`, and its loop walks backwards from today and ends at the first ordinary day that is not complete. That is right for a running count, but it means every earlier run is invisible. The logs for those days are still in preferences, because `saveLog` writes each one under its own date. The information exists, and nothing reads it in that direction.

Two sets of days show the gap. Suppose today is open, yesterday was missed, and the ten days before yesterday were all complete. The present walk passes over today once, reaches yesterday, finds it incomplete and stops, so the answer is 0. The ten days are never looked at. With the new method the same logs give a record of 10 days, starting eleven days ago and ending two days ago, while `getStreak` still says 0.

The second set has complete logs one, two and four days ago, with nothing for today or for three days ago. The present loop skips today, counts two days, meets the gap and returns 2. The longest walk starts four days ago with a run of 1, drops it at the gap, then builds a run of 2 that ends yesterday. Today is incomplete and clears the run, but the best record has already been taken, so the answer is 2 days from two days ago to yesterday.

I could keep a stored maximum that is raised whenever `getStreak` returns something larger. I don't want that. It would know nothing about runs finished before the feature existed, it would go stale when an old log is corrected or the Haidh dates are changed, and it would add another saved value to keep in step. Deriving the record from the logs each time has none of these problems, and the logs are the only truth anyway.

Walking backwards for a fixed number of steps is the other option the code suggests, since the streak loop already does it with 366. For a personal best that bound is wrong: a run from two years ago would silently vanish from the result. So the walk needs a real starting point, which is the earliest day that has a log.

To find that starting point I look through the keys in the preferences. Not every key there is a log, since the registration date lives in the same place under its own name. Hence the pattern that accepts only four digits, two digits and two digits joined by hyphens. I write the digit class as `[0-9]` because `sdf` uses `Locale.US` and never produces other digits. The registration date itself would be a poor start, because the sync manager also saves logs through `saveLog`, and those probably can be older than the registration on this device.

The yyyy-MM-dd form has the pleasant property that plain text order is date order. That makes `minOrNull` over the matching keys the oldest day, and it lets the loop condition compare `date <= today` directly. The comment on `sdf` speaks only of equality and of backward walks, so it needs to say this too, now that something relies on the ordering. The opening comment likewise says that summaries walk backwards, which stops being true.

The bound at today also settles logs dated in the future, for instance from a device whose clock was wrong. They are never reached going forward, and the current streak never reaches them either, as it starts at today and goes back. If the only stored log is later than today, the loop body does not run at all and the result is null.

What I most want to avoid is two definitions of a streak day. If `getLongestStreak` had its own copy of the Haidh check and the completeness check, a later change to one of them could leave a current streak longer than the longest. So the verdict on a single day goes into `judgeDay`, with three outcomes: exempt, complete or missed. Both methods ask it, and each decides for itself what a missed day means.

For `getStreak` this has to be a pure rearrangement. Today an exempt day steps back and continues, a complete day adds one and steps back, an incomplete today is passed over once, and anything else breaks out to `return streak`. In the new form the first three cases all fall through to one shared step back, and the last returns `streak` directly. I use a return there because `break` inside a `when` is rejected by older Kotlin versions. The Haidh check still comes first, so a log on such a date is not read.

The forward walk needs no special case for today. If today is incomplete it only clears the run in progress, and the best record was already taken on the last complete day. If today is complete it extends the run like any other day. A date with no log yields a fresh `DayLog` from `getLog`, which presumably does not report itself as completed, so a gap ends the run just as it ends the current streak.

Haidh dates inside a run make the two dates and the count disagree on purpose. Three complete days, five exempt ones and two more complete days give 5 days, while the first and last dates span ten calendar days. The comment on the method says so, because someone who builds a label from it may be tempted to compute one from the other. A run never starts or ends on an exempt day, since only a complete day sets `runStart` or the end date.

For the result I return a small data class and not a bare number, because a personal best is far more useful with its dates. Null stands for never having completed a day, which spares callers a record with empty date strings. On a tie the comparison is strictly greater, so the earlier run stays. The cost is one `getLog` per non-exempt day since the first log, which for a few years of use is roughly a thousand small decodes; that seems acceptable for something asked for when a screen loads, though I would not call it on every redraw.

The tests should pin down the one, two and four days ago case, with the expected record as well as the existing result of 2 for the current streak. Beyond that I would cover an old run longer than the current one and more than 366 days back, a run bridged by Haidh dates, a tie, a log dated tomorrow that must not count, and an empty store that gives null even after the registration date has been set. The last one checks that the key pattern does its work.

@@ -1,7 +1,8 @@
 /*
  * Stores one prayer log per day in private shared preferences, keyed by its yyyy-MM-dd date and
  * held as JSON, and builds summaries from those logs. Reads fall back to an empty DayLog, so every
- * summary can walk backwards over dates without checking whether a log exists. Streak and monthly
+ * summary can walk over dates without checking whether a log exists. Most cover a fixed span; the
+ * longest streak reaches from the earliest stored log up to today. Streak and monthly
  * figures leave out the dates returned by CalendarPrefs.loadHaidhDates, which is reloaded on each
  * call.
  */
@@ -17,6 +18,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * One run of complete days. The dates are the yyyy-MM-dd keys of its first and last complete day;
+ * days counts the complete days only, not the Haidh dates that may lie between them.
+ */
+data class StreakRecord(
+    val days: Int,
+    val startDate: String,
+    val endDate: String
+)
+
 class PrayerLogStorage(context: Context) {
     private val ctx = context.applicationContext
     private val prefs = ctx.getSharedPreferences("prayer_tracker", Context.MODE_PRIVATE)
@@ -25,12 +36,30 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Formats every date key; getLog, the backward day walks and the Haidh set lookups all compare
-     * strings in this one form.
+     * Formats every date key; getLog, the day walks and the Haidh set lookups all compare strings
+     * in this one form. Its text order is also its date order, so keys can be sorted and compared
+     * as plain strings.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Tells the date keys of stored logs from the other keys in the same preferences.
+     */
+    private val dateKeyPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     private fun loadHaidhDates(): Set<String> = CalendarPrefs.loadHaidhDates(ctx)
+
+    /** What a single day means for a streak. */
+    private enum class DayVerdict { EXEMPT, COMPLETE, MISSED }
+
+    /**
+     * The one rule for streak days, shared by the current and the longest streak. A Haidh date is
+     * exempt whatever its log says.
+     */
+    private fun judgeDay(date: String, haidhDates: Set<String>): DayVerdict = when {
+        date in haidhDates -> DayVerdict.EXEMPT
+        getLog(date).isAllCompleted -> DayVerdict.COMPLETE
+        else -> DayVerdict.MISSED
+    }
 
     fun getLog(date: String): DayLog {
         // A missing key or a value that fails to decode yields a fresh DayLog for the date instead
@@ -42,6 +71,13 @@
     fun saveLog(dayLog: DayLog) {
         prefs.edit().putString(dayLog.date, json.encodeToString(dayLog)).apply()
     }
+
+    /**
+     * Returns the date key of the oldest stored log, or null if there is none. The same preferences
+     * also hold the registration date under its own name, so only date-shaped keys are looked at.
+     */
+    private fun getFirstLoggedDate(): String? =
+        prefs.all.keys.filter { dateKeyPattern.matches(it) }.minOrNull()
 
     fun togglePrayer(date: String, prayer: String): DayLog {
         val log = getLog(date)
@@ -75,20 +111,52 @@
         // gives 2.
         for (i in 0 until 366) {
             val date = sdf.format(cal.time)
-            if (date in haidhDates) {
-                cal.add(Calendar.DAY_OF_YEAR, -1)
-                continue
+            when (judgeDay(date, haidhDates)) {
+                DayVerdict.EXEMPT -> Unit
+                DayVerdict.COMPLETE -> streak++
+                DayVerdict.MISSED -> {
+                    if (date != today || todaySkipped) return streak
+                    todaySkipped = true
+                }
             }
-            val log = getLog(date)
-            if (log.isAllCompleted) {
-                streak++
-                cal.add(Calendar.DAY_OF_YEAR, -1)
-            } else if (date == today && !todaySkipped) {
-                cal.add(Calendar.DAY_OF_YEAR, -1)
-                todaySkipped = true
-            } else break
+            cal.add(Calendar.DAY_OF_YEAR, -1)
         }
         return streak
+    }
+
+    /**
+     * Returns the longest run of complete days from the oldest stored log up to today, or null if
+     * no day was ever completed. Haidh dates neither count nor end a run, so its two dates can lie
+     * further apart than its number of days. Of two equally long runs the earlier one is returned.
+     */
+    fun getLongestStreak(): StreakRecord? {
+        val firstDate = getFirstLoggedDate() ?: return null
+        val haidhDates = loadHaidhDates()
+        val today = sdf.format(Date())
+        val cal = Calendar.getInstance()
+        cal.time = sdf.parse(firstDate) ?: return null
+        var best: StreakRecord? = null
+        var runDays = 0
+        var runStart = firstDate
+        var date = firstDate
+        // Walks forward and stops after today, so logs dated in the future are left out. An
+        // incomplete today ends the run in progress, but its record has been taken by then.
+        while (date <= today) {
+            when (judgeDay(date, haidhDates)) {
+                DayVerdict.EXEMPT -> Unit
+                DayVerdict.COMPLETE -> {
+                    if (runDays == 0) runStart = date
+                    runDays++
+                    if (best == null || runDays > best.days) {
+                        best = StreakRecord(runDays, runStart, date)
+                    }
+                }
+                DayVerdict.MISSED -> runDays = 0
+            }
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            date = sdf.format(cal.time)
+        }
+        return best
     }
 
     /** Returns true if the given yyyy-MM-dd date is marked as a Haidh period. */
